The leaderboard row adapter base sets up its two kinds of rows in a tangled way. Both constructors repeat the same assignments. The layout each one picks is then checked again by comparing layout ids, just to decide whether rows react to taps. The "name rows are tappable" rule is therefore hidden behind a resource id comparison and is easy to break if a layout changes. I want the shared setup written once, and the tap behaviour stated explicitly for each kind of row. Nothing visible to the four subclasses or to users should change.

The base adapter serves two kinds of leaderboard rows. The first constructor takes a context and a list. It stores both and picks `R.layout.item_app_leaderboard` for the ranked-user rows. The second constructor also takes the rank interface, `userType` and `rankView`. It stores the context and list again and picks `R.layout.item_list_course_leader` for the course and module name rows. In `onCreateViewHolder` the adapter inflates whichever layout was chosen. It then checks `layout == R.layout.item_list_course_leader` to decide whether to attach a click listener that calls `onTap` for the row's item.

Two things bother me. The first is that `mContext`, `items` and `layout` are assigned in both constructors, and the second constructor copies the first with extra fields added. The second is that the decision "these rows are tappable" is made implicitly. It is never stored anywhere. It is rebuilt later by comparing a resource id against the constant that only the second constructor uses. That constant therefore appears twice with one meaning, and the coupling between a layout file and click behaviour is invisible. If someone later renames that layout or gives the name rows a second layout, taps would silently stop reaching `onTap`. Nothing would fail to compile.

My plan is to funnel both public-facing constructors through a single private constructor. It takes the context, the list, the layout and a `tappable` flag. The ranked-user constructor calls it with the app leaderboard layout and `false`. The name-row constructor calls it with the course layout and `true`, then sets the three fields only it has: `courseLeaderRankInterface`, `userType` and `rankView`. The final fields `items` and `layout`, and a new final `tappable`, are assigned in exactly one place. `onCreateViewHolder` then asks `tappable` instead of comparing layout ids.

I also want to move the click listener wiring out of `onCreateViewHolder` into a small private method. It takes the holder and attaches the listener. With that, `onCreateViewHolder` reads as "inflate, optionally listen for taps, return". The anonymous listener stays the same. It still reads `holder.getAdapterPosition()` at click time and calls `onTap(items.get(...))`, so the item passed is the one at the row's current position, as today.

I considered a few alternatives. I could keep comparing layouts but pull the comparison into a helper. That would still tie behaviour to a resource id, so it only hides the problem. I could make `onTap` abstract, or let subclasses override an `isTappable()` method. But `AppLeaderboardAdapter` and `AppCourseLeaderboardAdapter` probably don't override `onTap`, and changing the subclass contract goes beyond what this class should do alone. A flag fixed by the constructor matches the existing design, where the choice of constructor already decides everything about a row kind. It needs nothing from the subclasses.

The subclasses keep compiling unchanged. Both package-private constructors keep their exact signatures and parameter order. The new constructor is private, so subclasses cannot call it by accident, and it does not widen the class's API. `courseLeaderRankInterface`, `userType` and `rankView` stay non-final package-private fields, so assigning them after the `this(...)` call is legal. Whatever subclasses read from them is unchanged. `requestRank` is untouched. The module and course adapters call it from their `onTap` overrides, and it still checks `TextUtils.isEmpty(userType)` against the same value.

Two examples. Take an `AppLeaderboardAdapter` built through the first constructor with three `TopRanker` items. Today `layout` is `R.layout.item_app_leaderboard`, the comparison is false, and no listener is set. Afterwards `layout` is the same and `tappable` is `false`, so again no listener. Now take a `CourseLeaderboardAdapter` built through the second constructor, and tap the row at position 2. Today `layout` equals `R.layout.item_list_course_leader`, so the listener calls `onTap(items.get(2))`. That override probably calls `requestRank("COURSE", ...)` with that course's id. Afterwards `tappable` is `true`, the same listener is attached through the helper, and the same `onTap(items.get(2))` runs.

There are a few edge cases. A `null` context is still stored as given and still replaced by `parent.getContext()` in `onCreateViewHolder`, because I leave that branch alone. A `null` items list is stored as before. `getItemCount` behaves as it does today either way. The click-time lookup keeps its present behaviour for a row that is being removed, because I am not changing what the listener does, only where it is attached. I should also check that the class comment still holds. It says a tap on a name row calls `onTap` for its item, and that remains exactly true.

A test should pin down the mapping from constructor to behaviour. Holders created by an adapter from the first constructor should have no click listener, so `hasOnClickListeners()` on their item view is false. Holders from the second constructor should have one, and a `performClick()` on the holder at a given position should deliver that position's item to `onTap`. A test subclass that records its argument would show this. It is also worth asserting that each constructor inflates its own layout, since that pairing is what the flag now stands in for.

Overall the class gets a little longer in its constructors but clearer in `onCreateViewHolder`. The only new names are private: the constructor, the `tappable` field and the listener helper. The rule that name rows respond to taps is now written where the row kind is chosen, not recovered from a layout id.

@@ -23,23 +23,29 @@
     final ArrayList<T> items;
     Context mContext;
     private final int layout;
+    private final boolean tappable;
     ApiCallUtils.CourseLeaderRankInterface courseLeaderRankInterface;
     String userType;
     TextView rankView;
 
+    /** Ranked user rows (rank, name, coins); they do not react to taps. */
     LeaderRowsAdapter(Context mContext, ArrayList<T> items) {
+        this(mContext, items, R.layout.item_app_leaderboard, false);
+    }
+
+    /** Course or module name rows; a tap on one calls onTap for its item. */
+    LeaderRowsAdapter(ApiCallUtils.CourseLeaderRankInterface courseLeaderRankInterface, Context mContext, ArrayList<T> items, String userType, TextView rankView) {
+        this(mContext, items, R.layout.item_list_course_leader, true);
+        this.courseLeaderRankInterface = courseLeaderRankInterface;
+        this.userType = userType;
+        this.rankView = rankView;
+    }
+
+    private LeaderRowsAdapter(Context mContext, ArrayList<T> items, int layout, boolean tappable) {
         this.mContext = mContext;
         this.items = items;
-        this.layout = R.layout.item_app_leaderboard;
-    }
-
-    LeaderRowsAdapter(ApiCallUtils.CourseLeaderRankInterface courseLeaderRankInterface, Context mContext, ArrayList<T> items, String userType, TextView rankView) {
-        this.courseLeaderRankInterface = courseLeaderRankInterface;
-        this.mContext = mContext;
-        this.items = items;
-        this.userType = userType;
-        this.rankView = rankView;
-        this.layout = R.layout.item_list_course_leader;
+        this.layout = layout;
+        this.tappable = tappable;
     }
 
     /** A name row's tap: asks for the leaderboard of item. */
@@ -60,15 +66,20 @@
             mContext = parent.getContext();
         }
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
-        if (layout == R.layout.item_list_course_leader) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onTap(items.get(holder.getAdapterPosition()));
-                }
-            });
+        if (tappable) {
+            listenForTaps(holder);
         }
         return holder;
+    }
+
+    /** Sends a tap on the holder's row to onTap with the item at the row's current position. */
+    private void listenForTaps(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTap(items.get(holder.getAdapterPosition()));
+            }
+        });
     }
 
     @Override
